The evaluator tests only look at the text that comes out of an expression, so they cannot tell what a provider function actually receives. Since describe just concatenates its arguments, an argument passed as the string "2" and one converted to the Integer 2 look the same. Several other cases are also untested: the key object for any element other than a, implicit objects changed between evaluations, calls with a wrong argument count or an argument that cannot be converted, and elements in a namespace without a default bundle. These tests should pin those behaviours down.

The file's only provider function is describe in urn:f. It declares String and Integer as its argument types and returns args[0], a space, args[1], " of ", and the implicit key object. The only check on it is the string "The big 2 of {urn:x}a of fr". That string would look the same if the evaluator ignored getArgumentTypes and passed the literal 2 through as a Long or a String, because string concatenation hides the type. The comment inside evaluate says args[1] arrives as an Integer, but nothing checks it. The same is true of the claim that the evaluator supplies the key object: only _KEY is ever evaluated, so a key that was fixed or cached would also pass.

I want the test provider to record what each call receives, so the tests can assert on values with their types and not only on rendered text. The least intrusive way is for the anonymous MetadataFunction in TestProvider.getFunction to append a list to a calls field on the provider. The list holds the two arguments as received and String.valueOf of the key object. The return value stays exactly as it is, so the first test's expectations do not change. Because JUnit makes a new test instance, and with it a new _provider, for each method, the calls list starts empty in every test, just as items does.

I record the key as a string and not the object itself. All the file shows is that the key object prints as {urn:x}a. It is probably the XmlKey or a QualifiedName built from it, but I don't want a test to depend on which. Comparing strings still proves that the key follows the element being evaluated, which is the point.

I build each record with Arrays.asList(args[0], args[1], ...) inside evaluate, before the return. This has a useful consequence for the arity case. If the evaluator passed a single argument through to the function, args[1] would throw before anything is added. So an empty calls list after the bad cases means no bad expression produced a completed call to describe.

The new test about arguments and keys stores "${f:describe('small', '5')}" for _KEY. It also stores "${f:describe(\"tall\", 3)}" for a second element key, {urn:x}b, held in a new _OTHER_KEY constant. Today the only observable result of the first expression would be "small 5 of {urn:x}a", whatever type '5' arrived as. With the recording, calls.get(0) must equal the list of "small", Integer.valueOf(5) and "{urn:x}a". List equality uses Integer.equals, so a String "5" or a Long 5 fails it. The second evaluation must give "tall 3 of {urn:x}b" and record "{urn:x}b", which shows the key object really follows the key being evaluated. I also assert exactly two recorded calls, one per evaluation.

Next comes implicit objects. The first test puts locale and model into getImplicitObjects before any evaluation, and its comment promises only that entries added before evaluation are seen. A caller who keeps one evaluator and switches locales would rely on later changes being seen too. This is probably true, since the map is handed out for mutation, but nothing pins it down. A second new test stores "${locale.language}" as group and "${f:describe(locale.language, 1)}" as longDisplayName. With Locale.FRENCH the results are "fr" and "fr 1 of {urn:x}a". After replacing the entry with Locale.GERMAN they are "de" and "de 1 of {urn:x}a". After removing the entry, both results should be null, the same outcome the existing bad case "${nobody.name}" gives for an unknown name. The describe form also covers something the first test doesn't: a property path used as a function argument instead of a literal.

That test ends by asserting two recorded calls. When locale is missing, the argument cannot be evaluated, and the function should not be invoked with a null in its place. If the evaluator did invoke it, the call would be recorded, and the count would expose it.

The failure test gets two more bad expressions. The first is "${f:describe('a')}", a call with too few arguments for a function that declares two. The second is "${f:describe('a', 'many')}", whose second argument cannot become an Integer. Both should come back null like the others, and the existing loop already asserts that with the expression as the message. After the loop I assert that calls is still empty, so a bad conversion or a wrong argument count cannot reach the function. The comment listing the cases in order has to name the two new ones, or it becomes wrong.

The same test also gets a namespace case. The existing bundle failures use a missing translation key and a bundle class that cannot be loaded, and both are for urn:x, which has a defaultBundle item on its namespace key. No test covers an element whose namespace has no bundle at all. I add a _FOREIGN_KEY for element c in urn:y and store "${md:getTranslatedString('TITLE')}" for it. I check it while urn:x still points at TestBundle, just before the existing switch to no.such.Bundle, so the null can only come from urn:y having no bundle. TITLE itself is known to resolve, as "Page title" in the first test. A wrong lookup that fell back to some other namespace's bundle would give "Page title" here and fail.

I considered a separate recording function instead of changing describe, for example a second local name in getFunction. That would add a third answer to the provider's namespace check. The comment there says any other name returning null is what makes f:nothing fail, and I would have to keep that exact. Recording inside describe also checks the very function whose Integer claim is in doubt, so I keep one function.

I also considered asserting that the recorded key equals _KEY itself. I dropped that because it rests on an equality between the evaluator's implicit key object and ImmutableXmlKey that I can only guess at. The string form is already what the first test relies on.

Apart from that, the changes are a new java.util.ArrayList import for the calls list, the two key constants next to _KEY and _NS_KEY, and a line in the file's opening comment saying that the provider records function calls and what the new cases cover. No existing assertion is loosened. The first test's expected strings stay the same because describe's return expression is untouched.

@@ -4,7 +4,9 @@
  * describe in urn:f, which every info made by _put binds to prefix f. The tests cover literals,
  * ${...} expressions with functions, translated strings from a namespace key's default bundle,
  * implicit objects and property paths, static Java methods through a java: namespace, and values
- * that can't be evaluated, which come back null.
+ * that can't be evaluated, which come back null. The provider also records every call of describe
+ * with the arguments it received and the key object it was given, so tests can check argument
+ * conversion, the key each evaluation uses, and that failing expressions never reach the function.
  */
 package oracle.bali.xml.metadata;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,20 +81,73 @@
   }
 
   @Test
+  public void functionsGetArgumentsOfTheirDeclaredTypesAndTheKeyBeingEvaluated()
+  {
+    // The quoted '5' has to become the Integer that getArgumentTypes declares; the text alone
+    // couldn't tell a String from an Integer, so the recorded call is checked as well.
+    _put(_KEY, "longDisplayName", "${f:describe('small', '5')}");
+    // Another element in the same namespace, so only the key object differs.
+    _put(_OTHER_KEY, "longDisplayName", "${f:describe(\"tall\", 3)}");
+
+    CoreMetadataEvaluator eval = new CoreMetadataEvaluator(_provider, null);
+
+    assertEquals("small 5 of {urn:x}a", XmlMetadataMethods.getLongDisplayName(eval, _KEY, null));
+    assertEquals("tall 3 of {urn:x}b", XmlMetadataMethods.getLongDisplayName(eval, _OTHER_KEY, null));
+
+    // One recorded call per evaluation, each with the arguments as received and the key object.
+    assertEquals(2, _provider.calls.size());
+    assertEquals(Arrays.asList("small", Integer.valueOf(5), "{urn:x}a"), _provider.calls.get(0));
+    assertEquals(Arrays.asList("tall", Integer.valueOf(3), "{urn:x}b"), _provider.calls.get(1));
+  }
+
+  @Test
+  public void implicitObjectsChangedBetweenEvaluationsAreSeen()
+  {
+    _put(_KEY, "group", "${locale.language}");
+    // A property path can also be a function argument.
+    _put(_KEY, "longDisplayName", "${f:describe(locale.language, 1)}");
+    CoreMetadataEvaluator eval = new CoreMetadataEvaluator(_provider, null);
+
+    eval.getImplicitObjects().put("locale", Locale.FRENCH);
+    assertEquals("fr", XmlMetadataMethods.getGroup(eval, _KEY, null));
+    assertEquals("fr 1 of {urn:x}a", XmlMetadataMethods.getLongDisplayName(eval, _KEY, null));
+
+    // The same evaluator picks up a replaced entry on its next evaluation.
+    eval.getImplicitObjects().put("locale", Locale.GERMAN);
+    assertEquals("de", XmlMetadataMethods.getGroup(eval, _KEY, null));
+    assertEquals("de 1 of {urn:x}a", XmlMetadataMethods.getLongDisplayName(eval, _KEY, null));
+
+    // Once the entry is gone the path has nothing to start from, as with an unknown name.
+    eval.getImplicitObjects().remove("locale");
+    assertNull(XmlMetadataMethods.getGroup(eval, _KEY, null));
+    assertNull(XmlMetadataMethods.getLongDisplayName(eval, _KEY, null));
+    // Only the two successful describe calls reached the function.
+    assertEquals(2, _provider.calls.size());
+  }
+
+  @Test
   public void anItemThatCannotBeEvaluatedIsNull()
   {
     _put(_NS_KEY, "defaultBundle", "oracle.bali.xml.metadata.TestBundle");
     CoreMetadataEvaluator eval = new CoreMetadataEvaluator(_provider, null);
     // The cases, in order: an unknown translation key, an unbound prefix, a function the provider
     // doesn't know, an unknown implicit object, an unclosed string, a call missing its closing
-    // parenthesis, and a missing closing brace.
+    // parenthesis, a missing closing brace, a call with too few arguments, and an argument that
+    // can't be converted to the Integer the function declares.
     String[] bad = { "${md:getTranslatedString('NO_SUCH_KEY')}", "${x:f()}", "${f:nothing()}",
-                     "${nobody.name}", "${'open", "${f:describe('a'}", "${key" };
+                     "${nobody.name}", "${'open", "${f:describe('a'}", "${key",
+                     "${f:describe('a')}", "${f:describe('a', 'many')}" };
     for (int i = 0; i < bad.length; i++)
     {
       _put(_KEY, "shortDisplayName", bad[i]);
       assertNull(bad[i], eval.getMetadataItem(_KEY, _md("shortDisplayName"), null));
     }
+    // None of the bad expressions got as far as calling describe.
+    assertEquals(0, _provider.calls.size());
+    // An element in a namespace without a default bundle has nowhere to look up translations,
+    // even while urn:x still has one.
+    _put(_FOREIGN_KEY, "shortDisplayName", "${md:getTranslatedString('TITLE')}");
+    assertNull("no namespace bundle", eval.getMetadataItem(_FOREIGN_KEY, _md("shortDisplayName"), null));
     _put(_KEY, "shortDisplayName", "${md:getTranslatedString('TITLE')}");
     // A bundle that can't be loaded also gives null instead of an exception.
     _put(_NS_KEY, "defaultBundle", "no.such.Bundle");
@@ -141,7 +197,9 @@
       {
         public Object evaluate(Map implicitObjects, Object[] args)
         {
-          // args[1] comes in as an Integer, as getArgumentTypes declares.
+          // args[1] comes in as an Integer, as getArgumentTypes declares. Each call is recorded
+          // with its arguments as received and the key object in its printed form.
+          calls.add(Arrays.asList(args[0], args[1], String.valueOf(implicitObjects.get("key"))));
           return args[0] + " " + args[1] + " of " + implicitObjects.get("key");
         }
 
@@ -163,10 +221,17 @@
     }
 
     final Map items = new HashMap();
+
+    /**
+     * One list per completed call of describe: the two arguments and the key object as a string.
+     */
+    final List calls = new ArrayList();
   }
 
   private static final String _MODEL_NS = "http://xmlns.oracle.com/bali/xml/metadata/model";
   private static final XmlKey _KEY = ImmutableXmlKey.createElementKey("urn:x", "a");
+  private static final XmlKey _OTHER_KEY = ImmutableXmlKey.createElementKey("urn:x", "b");
+  private static final XmlKey _FOREIGN_KEY = ImmutableXmlKey.createElementKey("urn:y", "c");
   private static final XmlKey _NS_KEY = ImmutableXmlKey.createNamespaceKey("urn:x");
 
   /**
